When text is selected in the design pane and the insert-table command is used, the selection is deleted and a table of empty cells takes its place, so the words have to be retyped. Turn the selected text into the table's contents instead. Each non-blank line should fill one cell, in reading order, shown exactly as the plain characters it contains. If the chosen rows cannot hold every line, the table should gain rows so that no line is lost. Filled cells should wrap long text. With nothing selected, the table must come out as it does today.

The table body is built from the dialog's settings alone. The inner loop writes the same empty cell for every column of every row, and nothing there looks at the document. Later, if the selection start and end differ, the selected range is removed and the table goes in at the caret. The effect is that selecting a few lines and asking for a table throws those lines away, although they are very likely what the user wants in the table.

The cause is one of order and of missing input: the cells are written before the selection is touched, and the selected text is never read at all. So I need to read it before the loop runs and hand it to the loop. Right after the text pane is fetched is a good point, because the document is still intact there and the removal only happens further down. JTextPane inherits getSelectedText, which returns null when nothing is selected, so that one case needs an explicit answer: no cell texts.

How to map text to cells is the main choice. I considered making each line a row and splitting columns on tabs, but the document is HTML, where tabs are rare in ordinary paragraphs, so that would mostly give one filled column and ignore the column count the user just picked. Filling in reading order, one line per cell, uses the chosen columns directly. Someone who wants one line per row can still ask for one column.

Blank lines should not take a cell. A selection over HTML paragraphs can easily contain empty ones, and a leading line break is probable when the whole document is selected. If those counted, the text would shift by a cell for no visible reason. I trim each line and keep only those with something left, packing them to the front of the array that split returns and then copying out the used part. Plain arrays suit this code, which uses no collections, and no import is needed.

The row count needs care. If the user asks for fewer cells than there are lines, dropping the rest would repeat today's loss on a smaller scale. Refusing to insert would be worse, since the user would have to count lines first. I round the number of cell texts up to whole rows and raise tRow when that is larger. The columns stay as chosen. This happens inside the existing check, so tCol is above zero when I divide by it, and a request for zero rows still inserts nothing and leaves the selection alone.

Take a selection of four lines, Name, Age, an empty one and A < B, with one row and two columns. Today the loop gives a single row with two empty nowrap cells. With the new lines there are three cell texts, and (3 + 2 - 1) / 2 is 2, so the table has two rows. The first holds Name and Age. The second holds A &lt; B in its first cell and an ordinary empty nowrap cell in its second.

Now take no selection and a table of two by two. getSelectedText gives null, the array of cell texts is empty, and (0 + 2 - 1) / 2 is 0, which does not exceed 2. Every index is at or past the end of the array, so each cell is the same empty nowrap cell that is written now. The existing menu entry and toolbar button both create the action with no arguments, and that keeps working because I add no constructor.

Escaping matters because the text moves from document content into markup. Left raw, A < B could be read as the start of a tag, and a literal &amp; typed as visible text would turn into a plain ampersand. I replace the ampersand, the less-than sign and the greater-than sign while walking the characters once, so an entity I have just written is never escaped a second time. Quotes need nothing, since the text only ever lands between tags and not inside an attribute.

The empty cell carries nowrap. On an empty cell that does no harm, but on a full paragraph it would push the table far past the width the user typed. So a filled cell is written as a plain td, and the cells left empty keep exactly the markup they have now. One table may therefore mix the two forms, which I accept, because changing the empty ones would alter tables made without a selection.

The clean-up after the insertion deserves a check. It removes the paragraph at the insert offset when that paragraph is implied and at most one character long. A filled cell could be the paragraph found there, but it holds at least one character of text plus its line end, so its length is two or more and the condition does not hold. I say so in the comment, since that bound now protects the user's text. I also note beside the removal that the selected text is already in the table body by then.

Only plain text is carried over. Bold, links and images inside the selection are lost, as the removal already loses them today. Carrying the markup itself would mean cutting HTML at arbitrary selection borders, which is a far larger piece of work. Runs of several spaces will probably collapse to one when the HTML is read back, as they do in any paragraph.

Tests should pin the two examples above at the level of the generated markup. They should add a selection with fewer lines than cells, where the chosen row count is kept, and a selection made only of blank lines, which should give an all-empty table. A line holding an ampersand and both angle brackets should read the same in its cell as it did before. It is also worth checking by hand that undoing the insertion brings the selected text back.

@@ -1,8 +1,10 @@
 /*
- * Asks for table settings through a dialog, builds an HTML table of empty cells from them and
- * inserts it at the caret, replacing any selection. Nothing is inserted unless rows and columns
- * are above zero and the width text is not empty. The text before and after is stored as one undo
- * step, and the caret ends one past the insert offset.
+ * Asks for table settings through a dialog, builds an HTML table from them and inserts it at the
+ * caret, replacing any selection. The non-blank lines of the selected text fill the cells in
+ * reading order, and rows are added if the chosen ones cannot hold them all; other cells are
+ * empty. Nothing is inserted unless rows and columns are above zero and the width text is not
+ * empty. The text before and after is stored as one undo step, and the caret ends one past the
+ * insert offset.
  */
 package com.garridex.calnero.form.gui.controller;
 
@@ -20,6 +22,43 @@
 import javax.swing.text.html.HTMLDocument;
 
 public class InsertTableAction extends AbstractCommand {	
+	// Returns the trimmed, non-blank lines of the selected text, one for each cell to fill. The
+	// result is empty when nothing is selected.
+	private String[] toCellTexts(String selected) {
+		if (selected == null) {
+			return new String[0];
+		}
+		String[] lines = selected.split("\n");
+		int count = 0;
+		for(int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				lines[count++] = line;
+			}
+		}
+		String[] cells = new String[count];
+		System.arraycopy(lines, 0, cells, 0, count);
+		return cells;
+	}
+
+	// Escapes the characters that would otherwise be read as markup inside a cell.
+	private String toCellHtml(String text) {
+		StringBuffer html = new StringBuffer();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				html.append("&amp;");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else {
+				html.append(c);
+			}
+		}
+		return html.toString();
+	}
+
 	public void execute(ActionEvent ae) {
 		//Insert table here...
 		DialogFactory dFactory = new DialogFactory();
@@ -32,6 +71,8 @@
 		tDialog.show();
 		Context theContext = FormDesigner.getCmdContext();
 		JTextPane textPane = theContext.getTextPane();
+		// Read before the selection is removed further down.
+		String[] cells = toCellTexts(textPane.getSelectedText());
 		HTMLDocument htmlDoc = (HTMLDocument)textPane.getDocument();
 		FDEditorKit editorKit = (FDEditorKit)textPane.getEditorKit();
 		String tWidth = tDialog.getTWidth();
@@ -42,6 +83,11 @@
 		int tPad = tDialog.getPad();
 		String style = tDialog.getStyle();
 		if(tRow > 0 && tCol > 0 && tWidth.length() > 0){
+			// Rows are added when the chosen ones cannot hold every selected line.
+			int neededRows = (cells.length + tCol - 1) / tCol;
+			if (neededRows > tRow) {
+				tRow = neededRows;
+			}
 			StringBuffer tableBody = new StringBuffer("<table ");
 
 			// A negative border falls back to 1, while negative spacing or padding and an empty
@@ -65,7 +111,13 @@
 			for(int i = 0; i < tRow; i++) {
 				tableBody.append("<tr>");
 				for(int j = 0; j < tCol; j++) {
-					tableBody.append("<td nowrap></td>");
+					int index = i * tCol + j;
+					if (index < cells.length) {
+						// No nowrap here, so that long text does not stretch the table.
+						tableBody.append("<td>" + toCellHtml(cells[index]) + "</td>");
+					} else {
+						tableBody.append("<td nowrap></td>");
+					}
 				}
 				tableBody.append("</tr>");
 			}
@@ -74,6 +126,7 @@
 				int selectStart = textPane.getSelectionStart();
 				int selectEnd = textPane.getSelectionEnd();
 				int length = selectEnd - selectStart;
+				// The selected text is already in the table body at this point.
 				// The selection is removed first, so the caret offset read next is where the table
 				// goes.
 				if (selectStart != selectEnd)
@@ -83,7 +136,8 @@
 
 				editorKit.insertHTML_Ex(htmlDoc, caretPos, tableBody.toString(), 1, 0, HTML.Tag.TABLE);
 				// If the paragraph left at the insert offset is an implied one of at most one
-				// character, it is removed so no blank line stays beside the table.
+				// character, it is removed so no blank line stays beside the table. A filled cell
+				// has its text and a line end, so it is too long to be removed here.
 				Element e = htmlDoc.getParagraphElement(caretPos);
 				if(e.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.IMPLIED && e.getEndOffset() - e.getStartOffset() <= 1) {
 					htmlDoc.remove(e.getStartOffset(), e.getEndOffset() - e.getStartOffset());
